When the beauty grid is recreated, for example on rotation or when the system restores it after killing the process, the sort the user picked is lost. The list reloads with the default order, and the "综合" tab is treated as current even if the user had chosen popularity or a price direction. The screen should come back showing the same tab and price arrow the user left, and the first reload should use that sort. A fresh start of the screen should behave exactly as it does today.

The sort on this screen lives in two instance fields. `order` holds the string sent to `BusinessSender.queryCosmetologyPatterns`: "" for the default tab, "orders desc" for popularity, and "price asc" or "price desc" for price. `isPrice` is the toggle the price tab flips before each price query. Both start at their field initialisers ("" and true) every time the activity object is built. Nothing writes them to a `Bundle`, so when Android recreates the activity, onCreate sends the first query with `order` equal to "". The tabs are left as the layout defines them, not as the user set them.

This is a gap in the screen's own job, not a general concern. The screen exists to show patterns in the order the user chose. A phone turned sideways silently drops that choice and resets the price toggle. The next price tap then goes back to "price desc", even if the user had just switched to ascending.

I want to save only `order` and `isPrice`, not the rows or the page. The rows are `TabManicurePattern` objects, and storing them would need them to be parcelable or serialisable. They may also be stale by the time the screen is restored. The page only has meaning together with those rows. Reloading page 1 with the restored order is what every tab tap already does, so recreation simply looks like the user tapping their tab again. `page` keeps its initialiser of 1, and the existing first query in onCreate asks for page 1 as it does now.

The harder part is the tab highlighting. Today each of the three click listeners carries its own block of `setBackgroundResource` and `setTextColor` calls, plus a `priceIv.setImageResource`. The price listener picks price_high or price_low inside its `if (isPrice)` branch. A restored state has to produce the same look without a tap. Copying those blocks a fourth time would be the obvious route, but it would give four places that must agree on colours and drawables. So I derive the highlighting from `order` in one method.

That method does the following. The popularity tab is selected when `order` equals "orders desc". The price tab is selected when `order` is "price asc" or "price desc". The default tab is selected otherwise. Backgrounds use rob_menu_select for the selected tab and rob_menu for the rest, and text colours use "#ed3470" and "#000000" the same way. The arrow is price_high for "price asc", price_low for "price desc" and price_normal for anything else. The listeners now set `order` first and then call the method, so tap handling and restore cannot drift apart.

I checked that each listener looks exactly as it does today. For the default tab the old code sets comprehensive to rob_menu_select, the other two to rob_menu, the arrow to price_normal and the colours to pink, black and black. With `order` at "" the new method gives the same. Popularity is the same pattern with the selection moved. For price, the old listener sets the three backgrounds and colours, flips `isPrice`, and then sets price_high with "price asc" when `isPrice` is true, or price_low with "price desc" otherwise. The new listener flips `isPrice`, sets `order = isPrice ? "price asc" : "price desc"` and calls the method. That gives the same arrow, the same order string and the same query. The calls run in a slightly different order within one click handler, but nothing can observe the difference before the handler returns. The `list.clear()`, `notifyDataSetChanged()`, `page = 1` and query lines stay as they are.

Restoring sits directly after the `findViewById` calls, because the method touches `comprehensiveTv`, `popularityTv`, `priceTv` and `priceIv`. It must also run before the first query so that query carries the restored order. When `savedInstanceState` is null it returns at once, without calling the highlighting method. A fresh start therefore keeps whatever the layout shows and still sends "" as today. Robolectric's `buildActivity(...).setup()` passes no saved state, so code that builds the activity that way sees no change. The comment above the first query says "default order", which becomes false, so I reword it to mention the restored order.

I do not trust the saved string blindly. If the bundle holds anything other than "orders desc", "price asc" or "price desc", the restored order falls back to "". That could only come from a future key clash or a changed sort set. This keeps the screen from sending an arbitrary sort string to the server, since the values sent stay the same four the tabs already produce. For `isPrice` I read the saved boolean with a default of true. If the restored order is a price order, I override it to `order.equals("price asc")`, so the toggle can never disagree with the arrow the method draws. If the order is not a price order, the saved toggle stands. This matches today's behaviour, where the other tabs leave `isPrice` alone and returning to price continues the toggle.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two values under private keys. I give the keys a "boutique_" prefix so they are unlikely to collide with anything `BaseActivity` might store. `BaseActivity` probably inherits the protected declaration from `Activity`, so overriding it as protected should compile. I still have to check that it does not widen it.

Here is an example with the present code. The user taps popularity, then rotates. The new instance sends `("", null, 1, 12, "queryCosmetologyPatterns")`, and popularity is no longer current. After the change, the bundle holds "orders desc". The restored screen sends `("orders desc", null, 1, 12, ...)` with the popularity tab pink and the arrow at price_normal.

A second example. The user taps price twice, so `isPrice` goes from true to false ("price desc") and back to true ("price asc"). Then the user rotates. Today the screen reloads with "", and the next price tap gives "price desc" again. After the change, it reloads with "price asc" and the price_high arrow, and the next tap flips to false and sends "price desc", exactly as it would have without the rotation.

The broadcast receiver, pull-down and pull-up all read `order` when they fire. They pick up the restored value with no change of their own. The `excute` reply handling is untouched, and so is the label, which stays null.

A test should recreate the activity with a saved bundle and pin down several things. It should check that "orders desc" survives with the popularity tab selected, and that "price desc" restores the price_low arrow with `isPrice` false. It should check that a junk order value falls back to the default tab. It should also confirm that a plain setup with no bundle still sends an empty order.

@@ -43,6 +43,13 @@
 	 */
 	public static final String FLUSH = "flush";
 	
+	/**
+	 * Keys under which order and isPrice survive the activity being recreated, so the grid comes
+	 * back with the sort the user picked.
+	 */
+	private static final String STATE_ORDER = "boutique_order";
+	private static final String STATE_IS_PRICE = "boutique_is_price";
+	
 	private static BoutiqueBodyActivity boutiqueBodyActivity;
 	private TextView titleTv;
 	private ImageView titleIv;
@@ -115,6 +122,10 @@
 		priceTv = (TextView) findViewById(R.id.price_tv);
 		priceIv = (ImageView) findViewById(R.id.price_iv);
 		
+		// A recreated screen keeps the sort the user picked instead of falling back to the default
+		// tab; a fresh start leaves order and the tabs as they are.
+		restoreSortState(savedInstanceState);
+		
 		titleIv.setImageResource(R.drawable.top_bnt_back);
 		titleTv.setText("美容美体");
 		
@@ -191,7 +202,7 @@
 		// Registered for the activity's lifetime; onDestroy unregisters it.
 		registerReceiver(receiver, filter);
 		
-		// First query: default order, no label, page 1.
+		// First query: the default order, or the one restored above, no label, page 1.
 		BusinessSender.queryCosmetologyPatterns(order, label, page, pageSize, "queryCosmetologyPatterns");
 		
 		titleIv.setOnClickListener(new View.OnClickListener()
@@ -229,19 +240,12 @@
 				// order; this default tab sends an empty order.
 				if (!OtherUtil.isFastClick())
 				{
-					
-					comprehensiveTv.setBackgroundResource(R.drawable.rob_menu_select);
-					popularityTv.setBackgroundResource(R.drawable.rob_menu);
-					priceTv.setBackgroundResource(R.drawable.rob_menu);
-					priceIv.setImageResource(R.drawable.price_normal);
-					comprehensiveTv.setTextColor(Color.parseColor("#ed3470"));
-					popularityTv.setTextColor(Color.parseColor("#000000"));
-					priceTv.setTextColor(Color.parseColor("#000000"));
+					order = "";
+					highlightSortTab();
 					
 					//重新查询
 					list.clear();
 					adapter.notifyDataSetChanged();
-					order = "";
 					page = 1;
 					BusinessSender.queryCosmetologyPatterns(order, label, page, pageSize, "queryCosmetologyPatterns");
 				}
@@ -257,19 +261,12 @@
 			{
 				if (!OtherUtil.isFastClick())
 				{
-					comprehensiveTv.setBackgroundResource(R.drawable.rob_menu);
-					popularityTv.setBackgroundResource(R.drawable.rob_menu_select);
-					priceTv.setBackgroundResource(R.drawable.rob_menu);
-					priceIv.setImageResource(R.drawable.price_normal);
-					
-					comprehensiveTv.setTextColor(Color.parseColor("#000000"));
-					popularityTv.setTextColor(Color.parseColor("#ed3470"));
-					priceTv.setTextColor(Color.parseColor("#000000"));
+					order = "orders desc";
+					highlightSortTab();
 					
 					//重新查询
 					list.clear();
 					adapter.notifyDataSetChanged();
-					order = "orders desc";
 					page = 1;
 					BusinessSender.queryCosmetologyPatterns(order, label, page, pageSize, "queryCosmetologyPatterns");
 				}
@@ -284,31 +281,18 @@
 			{
 				if (!OtherUtil.isFastClick())
 				{
-					comprehensiveTv.setBackgroundResource(R.drawable.rob_menu);
-					popularityTv.setBackgroundResource(R.drawable.rob_menu);
-					priceTv.setBackgroundResource(R.drawable.rob_menu_select);
-					comprehensiveTv.setTextColor(Color.parseColor("#000000"));
-					popularityTv.setTextColor(Color.parseColor("#000000"));
-					priceTv.setTextColor(Color.parseColor("#ed3470"));
-					
 					// Flipped before querying: true gives ascending with the price_high icon,
 					// false gives descending with price_low. The other tabs leave isPrice
 					// unchanged, so returning to price continues the toggle.
 					isPrice = !isPrice;
+					//重置order。
+					order = isPrice ? "price asc" : "price desc";
+					highlightSortTab();
 					
 					//重新查询
-					//重置order。
 					list.clear();
 					adapter.notifyDataSetChanged();
 					page = 1;
-					if (isPrice) {
-						priceIv.setImageResource(R.drawable.price_high);
-						order = "price asc";
-					}
-					else {
-						priceIv.setImageResource(R.drawable.price_low);
-						order = "price desc";
-					}
 					BusinessSender.queryCosmetologyPatterns(order, label, page, pageSize, "queryCosmetologyPatterns");
 				}
 			}
@@ -316,6 +300,74 @@
 		
 	}
 	
+	
+	/**
+	 * Highlights the tab that matches order and sets the price arrow: price_high for "price asc",
+	 * price_low for "price desc", price_normal for the other tabs.
+	 */
+	private void highlightSortTab()
+	{
+		boolean byPopularity = order.equals("orders desc");
+		boolean byPrice = order.equals("price asc") || order.equals("price desc");
+		boolean byDefault = !byPopularity && !byPrice;
+		
+		comprehensiveTv.setBackgroundResource(byDefault ? R.drawable.rob_menu_select : R.drawable.rob_menu);
+		popularityTv.setBackgroundResource(byPopularity ? R.drawable.rob_menu_select : R.drawable.rob_menu);
+		priceTv.setBackgroundResource(byPrice ? R.drawable.rob_menu_select : R.drawable.rob_menu);
+		
+		comprehensiveTv.setTextColor(Color.parseColor(byDefault ? "#ed3470" : "#000000"));
+		popularityTv.setTextColor(Color.parseColor(byPopularity ? "#ed3470" : "#000000"));
+		priceTv.setTextColor(Color.parseColor(byPrice ? "#ed3470" : "#000000"));
+		
+		if (order.equals("price asc"))
+		{
+			priceIv.setImageResource(R.drawable.price_high);
+		}
+		else if (order.equals("price desc"))
+		{
+			priceIv.setImageResource(R.drawable.price_low);
+		}
+		else
+		{
+			priceIv.setImageResource(R.drawable.price_normal);
+		}
+	}
+	
+	/**
+	 * Takes back the sort saved by onSaveInstanceState and shows it on the tabs. Does nothing on a
+	 * fresh start; an unknown saved order falls back to the default tab.
+	 */
+	private void restoreSortState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		if ("orders desc".equals(savedOrder) || "price asc".equals(savedOrder) || "price desc".equals(savedOrder))
+		{
+			order = savedOrder;
+		}
+		else
+		{
+			order = "";
+		}
+		isPrice = savedInstanceState.getBoolean(STATE_IS_PRICE, true);
+		// A price order decides the arrow, so the toggle is brought in line with it.
+		if (order.startsWith("price"))
+		{
+			isPrice = order.equals("price asc");
+		}
+		highlightSortTab();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+		outState.putBoolean(STATE_IS_PRICE, isPrice);
+	}
 	
 	@Override
 	public void excute(BusinessEntity entity)
